A scan started from Dart can stay unanswered forever. When camera permission is missing, the plugin asks Dart for permission and leaves the scan's future pending. If the user then declines, the Dart side has no way to end that scan. Dart needs a "cancel" method that ends a waiting scan: with null by default, or with an error when a message is given. The cancel call should report whether a scan was actually waiting. A scan must also never be answered twice, whether by a late scan text or by a cancel after delivery.

Today a "scan" call stores its MethodChannel.Result in the field result and returns. That Result is completed only by onEventMainThread(QRCodeEvent), and only when event.str is not null. On the path without camera permission, the plugin calls channel.invokeMethod("cameraPermission", null, null) and leaves the stored Result alone, as the inline comment says. If the user refuses the permission, or simply backs out, nothing ever completes that Result. A Dart caller awaiting the scan future therefore waits indefinitely and cannot clean it up. That is the gap I want to close: the Dart side needs a way to say "stop waiting".

I will add a "cancel" method to the channel. When a scan is waiting, "cancel" completes that stored Result. By default it completes with null, which fits the plugin's existing use of null as "no value" ("capture" and "choose" already reply with null). The call may also carry a map with a "message" string, the same map style "scan" already reads appType from. In that case the waiting scan gets result.error("CANCELLED", message, null), so Dart can tell a deliberate refusal from an empty scan. The cancel call itself replies with a boolean: true if a scan was waiting, false otherwise. Dart can then know whether its cancel did anything without tracking extra state.

Cancelling safely forces a change in how the stored Result is tracked. The field currently stays set even after onEventMainThread has answered it. If "cancel" only checked result != null, it could reply to a Result that already has a reply. The same problem already exists without cancel. The comment on "capture" says scan text still goes to the Result of the last "scan". If that Result was already answered, a second success call would probably be rejected by Flutter's reply handling with an exception. So I will treat result as "the scan still waiting": null means nothing is waiting. Whoever answers it, whether the QRCodeEvent handler or the cancel path, first moves it into a local and clears the field, then replies. Clearing first means a re-entrant event cannot see the same Result twice.

I considered a separate boolean flag marking the Result as answered. That would duplicate state that nulling the field already expresses, and the two could drift apart. A single nullable field is simpler and matches how the class already uses null for type. I also considered completing the old Result whenever a new "scan" replaces it. That changes scan semantics beyond what is asked, so "scan" keeps overwriting the field as before.

The ending logic lives in a small private helper taking the optional message. The cancel branch only decides whether a scan is waiting and reads the argument map. It does the unchecked cast of call.arguments to a Map exactly as "scan" does, so a null argument means "no message". A "message" value that is not a String is treated as absent rather than cast blindly. A present but null "message" also gives the null reply.

Comments need updating. The field's Javadoc should say that "cancel" can end the waiting scan and that the field is null while none is waiting. The cameraPermission comment should say the Result stays pending until scan text arrives or "cancel" ends it. The "capture" comment should say scan text reaches the last scan's Result only while it is still waiting and is dropped otherwise. The onEventMainThread Javadoc should add that text arriving with no scan waiting is ignored.

Here are two examples. First, "scan" is called without camera permission, then "cancel" with no arguments. Today there is no "cancel" method, so the call hits result.notImplemented() and the scan future never completes. With the change, the scan future completes with null, the cancel future completes with true, and the field becomes null. Second, "cancel" is called with {"message": "denied"} while a scan waits. The scan future fails with code "CANCELLED" and message "denied", and the cancel call returns true. A further "cancel" then returns false and touches nothing.

There is one more case. A scan succeeds, and then a "capture" produces a second QRCodeEvent with text. Today the handler calls success on the already-answered Result. With the change, the field is already null, so the text is dropped quietly. This difference follows directly from "never answered twice", and the task states it.

Tests should pin down the following. "cancel" with nothing waiting returns false. "cancel" after a delivered scan returns false and does not reply again. "cancel" with and without a message gives error versus null on the waiting scan. A QRCodeEvent after cancellation is ignored. A QRCodeEvent with null str still leaves the scan pending, so a later "cancel" returns true.

@@ -31,8 +31,8 @@
   /// The MethodChannel that will the communication between Flutter and native Android
   private static MethodChannel channel;
   /**
-   * Holds the Result of the latest "scan" call until a QRCodeEvent answers it. Each new scan
-   * replaces it.
+   * Holds the Result of the latest "scan" call until a QRCodeEvent answers it or "cancel" ends
+   * it. Each new scan replaces it, and it is null while no scan is waiting.
    */
   private MethodChannel.Result result;
   private Activity context;
@@ -62,12 +62,12 @@
         context.startActivity(intent);
       } else {
         // Without camera permission the Dart side is asked via "cameraPermission", and the stored
-        // Result is left pending.
+        // Result is left pending until a scan text arrives or "cancel" ends it.
         channel.invokeMethod("cameraPermission", null, null);
       }
     } else if (call.method.equals("capture")) {
-      // "capture" answers its own call with null at once. Any scan text still goes to the Result
-      // stored by the last "scan".
+      // "capture" answers its own call with null at once. Any scan text goes to the Result stored
+      // by the last "scan" while that is still waiting, and is dropped otherwise.
       if (checkPermission(Manifest.permission.CAMERA)) {
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra("appType",type);
@@ -79,6 +79,23 @@
         choosePhoto();
       }
       result.success(null);
+    } else if (call.method.equals("cancel")) {
+      // Ends a scan that is still waiting, for example after the camera permission was refused.
+      // An optional "message" argument answers the scan with an error instead of null. The cancel
+      // call itself answers whether a scan was waiting.
+      boolean pending = this.result != null;
+      if (pending) {
+        String message = null;
+        Map m = (Map<String, Object>) call.arguments;
+        if (m != null) {
+          Object value = m.get("message");
+          if (value instanceof String) {
+            message = (String) value;
+          }
+        }
+        cancelPendingScan(message);
+      }
+      result.success(pending);
     } else {
       result.notImplemented();
     }
@@ -86,11 +103,27 @@
 
   /**
    * ypy EventBus delivers onEventMainThread methods on the main thread. A null str is ignored and
-   * leaves the Result pending.
+   * leaves the Result pending. A scan text arriving while no scan is waiting is ignored too.
    */
   public void onEventMainThread(QRCodeEvent event) {
-    if (event.str != null) {
-      result.success(event.str);
+    if (event.str != null && result != null) {
+      MethodChannel.Result pending = result;
+      result = null;
+      pending.success(event.str);
+    }
+  }
+
+  /**
+   * Answers the waiting scan with null, or with a "CANCELLED" error when message is given, and
+   * forgets it so that nothing can answer it twice.
+   */
+  private void cancelPendingScan(String message) {
+    MethodChannel.Result pending = result;
+    result = null;
+    if (message != null) {
+      pending.error("CANCELLED", message, null);
+    } else {
+      pending.success(null);
     }
   }
 
